Each time the ECU connection screen is displayed again, its tabs are rebuilt and the pager goes back to the first page, whichever tab was open. A technician who was reading the second tab has to select it again on every return. Please keep the open tab selected across repeated displays, without a scrolling animation. If the tabs themselves have changed since the last display, because the history and standard tabs have swapped places or the number of tabs differs, the screen should still open on its first tab as it does now.

onDisplay clears the title and fragment lists, fills them again, builds a new MyVPAdapter and attaches it to mVpConnect. When a ViewPager that already has an adapter is given another, it goes back to page 0. Nothing around the setAdapter call or the tab layout setup puts the earlier page back, so the open tab is lost on every display after the first. Only clients with two tabs can notice, which according to the header comment means technicians.

Rebuilding the pages is deliberate, since the history tab moves to the front when a stored record is dated today, and that can change between displays. I therefore leave the rebuild alone and carry over only the selection. Skipping the rebuild when the arrangement is unchanged would also hold the tab, but it would keep the old page fragments alive as well, and that is a bigger change in behaviour than anyone needs here. What I keep is which tab is selected, not the scroll position or other state inside a page.

The main choice is what to do when the order changes. I could follow the tab by its role, so that a technician on the standard tab stays on it even after it moves to page 1. That would work against the existing rule: the history tab comes first when there is a connection from today, and opening on page 0 is what brings it into view. So I keep the selection only while the arrangement is the same, and otherwise leave the pager on its first page. Comparing the page count and standardConIndex is enough to tell, because there are at most two tabs and the index says which of them is the standard one.

All three values have to be read at the top of onDisplay, before the lists are cleared and the index goes back to 0. Read any later, the count and the index would describe the new arrangement, or nothing at all. The comparison then has to wait until the lists are filled again, so it goes after the adapter is attached and the tab layout is linked. At that point setCurrentItem also moves the highlighted tab through the tab layout's listener, just as it does when the user swipes.

Take a technician with standard on page 0 and history on page 1, who has history open and no record from today. The previous values are page 1, count 2 and standard index 0. Under the present lines the next display ends on page 0, the standard tab. Under the new lines the count is still 2 and the index still 0, so page 1 is selected and history stays open. If a record from today has appeared in the meantime, the index becomes 1, the comparison fails and the pager stays on page 0, which is now history.

On the first display the fragment list is empty, so the previous count is 0 and cannot match the one or two pages just built. A client with only the standard tab is always on page 0. In both cases the result is 0, and I call setCurrentItem only for a page above 0. That condition matters for a newly inflated pager too: it may be restoring its own saved page when the adapter is attached, and an unconditional call with 0 would override that.

The selection is made with smooth scrolling off, because the user is coming back to a tab that was already open and should not see the pager slide from the first page. The header comment describes the rebuild on each display, so it should also say when the open tab survives it.

A test should display the screen twice as a technician with page 1 selected in between, and check that page 1 is still current when the records are unchanged. A second case should add a record dated today between the displays and expect page 0. A third should switch to a client type with one tab and also expect page 0, with no attempt to select a page that no longer exists.

@@ -2,7 +2,9 @@
  * Builds the ECU connection tab pager. Every client gets a standard tab, and technicians also get
  * a history tab, which is placed first when any stored connection record is dated today. Tabs and
  * pages are rebuilt from scratch on each display, and standardConIndex records where the standard
- * tab ended up so the jump event can select it.
+ * tab ended up so the jump event can select it. The tab that was open stays selected across a
+ * rebuild as long as the arrangement of the tabs is the same; otherwise the pager opens on its
+ * first page.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.view;
 
@@ -59,6 +61,11 @@
 
     @Override
     protected void onDisplay() {
+        // The open page and the arrangement it belongs to are noted before the reset below. On the
+        // first display no pages have been built yet, so the count is 0.
+        int previousPage = mVpConnect.getCurrentItem();
+        int previousPageCount = fragments.size();
+        int previousStandardIndex = standardConIndex;
         // Lists and index are reset so repeated displays neither append duplicate tabs nor keep a
         // stale index.
         titles.clear();
@@ -88,6 +95,12 @@
         myVPAdapter = new MyVPAdapter(getFragmentManager(), titles, fragments);
         mVpConnect.setAdapter(myVPAdapter);
         mTbConnect.setupWithViewPager(mVpConnect);
+        // Replacing the adapter puts the pager back on page 0, so only a later page has to be
+        // selected again. There is no animation because the user was already on that tab.
+        int keptPage = findKeptPage(previousPage, previousPageCount, previousStandardIndex);
+        if (keptPage > 0) {
+            mVpConnect.setCurrentItem(keptPage, false);
+        }
     }
 
     /**
@@ -106,4 +119,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns the page to show after the tabs have been rebuilt. This is the previous page when the
+     * number of tabs and the position of the standard tab are unchanged. In any other case it is 0,
+     * so that a history tab which has just moved to the front is the one that opens.
+     */
+    private int findKeptPage(int previousPage, int previousPageCount, int previousStandardIndex) {
+        boolean sameArrangement = previousPageCount == fragments.size()
+                && previousStandardIndex == standardConIndex;
+        if (sameArrangement) {
+            return previousPage;
+        }
+        return 0;
+    }
 }
